Deleting the account has no notion of a request in flight. After confirming, the delete button stays live with the same label, so the user sees no sign that anything is happening. They can open the confirmation again and send a second deletion. A reply without content is dropped silently, so the page just sits there. A request that could not be sent is only printed to the log. If the user backs out before the reply, a late answer still tries to show a toast. The page should visibly mark a pending deletion and accept only one at a time. Every unsuccessful outcome should tell the user and let them try again, and a reply that arrives after the page has been left should still end the session on success without touching the closed page.

The page today turns a tap on delete into a PopupDialog whose sure and cancel buttons come back to the same onClick. Sure dismisses the dialog and calls deleteUserModel.deleteUser with SuperApplication.mobile and SuperApplication.token. The result arrives later in OnMessageResponse. There, a null jo returns immediately. Otherwise the model's responseStatus.errorCode is compared with ErrorCodeConst.ResponseSucceed: success logs out and closes the page, and anything else shows a centred ToastView reading "注销失败".

Nothing records that a request has been sent. Between the tap on sure and the reply, the delete button looks and behaves exactly as before. The fast-double-click guard compares view ids, so it protects neither the delete button after the dialog closes nor a second round of delete and sure. Take one example. The user confirms, the request is in flight, the user taps delete again, and a new dialog opens. A second sure sends a second deletion with the same mobile and token. The first reply logs out and closes the page. The second reply probably fails, because the account is already gone, and it then builds a toast against a finishing activity. Under the new lines the first sure marks the deletion pending and disables the delete button. The delete branch also refuses to open a dialog while pending, so only one request ever leaves the page.

The unsuccessful paths are just as quiet. Take a null reply, for example after a network failure the model reports with no body. The present lines return without a word, the page stays open and the user has no idea the deletion did not happen. When deleteUser throws UnsupportedEncodingException, the catch only prints the stack trace, so no request went out and the user is told nothing. Both cases should end with the same "注销失败" toast the server-side failure already shows, and the button should become usable again.

I want one small piece of state: a boolean saying a deletion is pending. One private method sets it and keeps the delete button in step, so the two can never disagree. While pending, the button is disabled and its text reads "正在注销…". When the deletion ends without success, the method restores the label the button had at creation. I capture that label in onCreate right after the button is found, so the layout keeps ownership of the wording and I do not repeat it in code.

Another approach the code suggests is to keep the PopupDialog open, or to show some separate progress dialog until the reply. I prefer the button. The dialog is dismissed before the call today, and its buttons route through this activity's onClick, so keeping it up would need a second state for "dialog showing but already confirmed". Widening CommonUtils.isFastDoubleClick is no better. It is shared, it works on time and id, and it can never know when a network reply arrives.

The toast code now appears in more than one place: the server failure, the null reply and the encoding failure. I move it into a small private method that builds the same ToastView with the same text and the same Gravity.CENTER placement. The message the user sees on a rejected deletion does not change.

In the sure branch the pending flag is set before deleteUser is called. If the model ever answered synchronously, the reply would find the state it expects and clear it correctly. The branch also returns early if a deletion is already pending. That covers a sure tap that was queued before the button was disabled. The catch clears the pending state and shows the failure, because no reply will ever come to do so. The existing comment that the outcome arrives through OnMessageResponse stays true.

OnMessageResponse gets restructured. First it decides success, which now requires a non-null jo and the success code, as the old early return and comparison did together. On success it calls logout unconditionally. The account no longer exists on the server, so the local session must end even if the user has already pressed back and the page is finishing. Only then does it check isFinishing. If the page is on its way out, there is no button to restore and no toast worth showing on it, so it returns. Otherwise success closes the page as before, and every other outcome, the null reply included, clears the pending state and shows the failure toast. The old comment claiming a null reply shows nothing and leaves the page open becomes false, so I replace it with one that says a null reply counts as a failure.

Backing out while a deletion is pending stays allowed, through the back button and through the hardware back key, which both reach closeActivity. I would rather not trap the user on a page waiting for a network reply. The order in OnMessageResponse is what makes leaving safe. I add a comment in the back branch so a later reader does not "fix" this by blocking back while pending.

Some edge cases. Cancel in the dialog never touches the pending state, because nothing was sent. A failure after a pending deletion returns the button to its original label and enables it, so a retry goes through the same dialog and the same single-request path. The success path does not clear the flag before closing. The page is leaving, and a disabled button on the way out is harmless. Rotation recreates the activity with a fresh, non-pending state while the old instance's listener may still receive the reply. That was already the case and I leave it alone.

Nothing outside the page changes. PersonalFragment still starts the activity with a plain Intent, and the profile test still opens it from the account button. The layout ids, the dialog texts, the request arguments and the success handling all stay as they are. A caller or test would notice the disabled, relabelled delete button while a request is pending, the toast after a null reply or an unsent request, and the absence of a toast when the page has already been left.

A test should pin down a few behaviours. After sure, the delete button is disabled with the pending text, and a second tap on delete opens no dialog. A reply with a null jo re-enables the button with its original label and shows "注销失败". A failing status does the same. A successful status logs out and finishes the page. A successful reply that arrives after back has finished the page still logs out and shows nothing. Stubbing DeleteUserModel so it can deliver the reply on demand is probably the easiest way to drive these cases in the existing test style.

@@ -40,6 +40,10 @@
     private TextView mobileText;
     private PopupDialog popupDialog;
     private DeleteUserModel deleteUserModel;
+    // True from the moment sure sends the request until its reply arrives or sending fails.
+    private boolean deleting;
+    // The delete button's own label, put back when a deletion ends without success.
+    private CharSequence deleteLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         backButton.setOnClickListener(this);
         deleteButton = findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener(this);
+        deleteLabel = deleteButton.getText();
         mobileText = findViewById(R.id.mobileText);
         // The number is read once at creation, so a later change to SuperApplication.mobile isn't
         // shown.
@@ -70,8 +75,15 @@
         }
 
         if (v.getId() == R.id.backButton) {
+            // Leaving while a deletion is pending is allowed; OnMessageResponse still ends the
+            // session if that deletion succeeds.
             closeActivity();
         } else if (v.getId() == R.id.deleteButton) {
+            // While a deletion is pending the button is disabled, but a tap queued before that is
+            // still dropped here so a second confirmation cannot be opened.
+            if (deleting) {
+                return;
+            }
             // The dialog's sure and cancel buttons come back to this listener.
             popupDialog = new PopupDialog(this, "注销账号", "注销后账号不能恢复，确定注销吗？", this);
             popupDialog.show();
@@ -81,13 +93,36 @@
             popupDialog.dismiss();
         } else if (v.getId() == R.id.sureButton) {
             popupDialog.dismiss();
+            if (deleting) {
+                return;
+            }
+            setDeleting(true);
             try {
                 // The outcome arrives later through OnMessageResponse, not from this call.
                 deleteUserModel.deleteUser(SuperApplication.mobile, SuperApplication.token);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // No request went out, so no reply will come to end the pending state.
+                setDeleting(false);
+                showFailure();
             }
         }
+    }
+
+    /**
+     * Marks a deletion as pending or over. While it is pending the delete button is disabled and
+     * tells the user the request is on its way.
+     */
+    private void setDeleting(boolean pending) {
+        deleting = pending;
+        deleteButton.setEnabled(!pending);
+        deleteButton.setText(pending ? "正在注销…" : deleteLabel);
+    }
+
+    private void showFailure() {
+        ToastView toastView = new ToastView(this, "注销失败");
+        toastView.setGravity(Gravity.CENTER, 0, 0);
+        toastView.show();
     }
 
     private void closeActivity() {
@@ -106,19 +141,27 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, String status) throws JSONException {
-        // A null reply carries no status, so nothing is shown and the page stays open.
-        if (jo == null) {
+        // Success is judged from the model's responseStatus, not from the contents of jo. A null
+        // reply carries no status and counts as a failure, so the user can try again.
+        boolean succeeded = jo != null
+                && deleteUserModel.responseStatus.errorCode == ErrorCodeConst.ResponseSucceed;
+
+        if (succeeded) {
+            // The account is gone on the server, so the local session ends even if the page was
+            // already left with back while the request was pending.
+            ((SuperApplication) getApplication()).logout();
+        }
+
+        // After back has closed the page there is nothing left to update or show.
+        if (isFinishing()) {
             return;
         }
 
-        // Success is judged from the model's responseStatus, not from the contents of jo.
-        if (deleteUserModel.responseStatus.errorCode == ErrorCodeConst.ResponseSucceed) {
-            ((SuperApplication) getApplication()).logout();
+        if (succeeded) {
             closeActivity();
         } else {
-            ToastView toastView = new ToastView(this, "注销失败");
-            toastView.setGravity(Gravity.CENTER, 0, 0);
-            toastView.show();
+            setDeleting(false);
+            showFailure();
         }
     }
 }
